The error summary row can only be filled with finished figures. Its claim count, two totals and accident date range have to be worked out by whoever fills it, and nothing keeps them in step. Let a row take in claims one at a time, and take in another partial row for the same policy, contract and error, so that count, totals and earliest and latest accident dates move together. Claims without an accident date must still count. Combining rows that belong to different groups must be refused with an IllegalArgumentException. Existing getters and setters must behave as today.

The class describes itself as one row of error summary values, yet its opening comment says there is no logic, checking or derived value between the setters and the getters. That is fine when a query hands over finished aggregates. It is awkward as soon as a row has to be built from individual claims or from two partial results, because every figure that makes it a summary must then be computed somewhere else.

The figures in question are claimCount, totalIncurredAm, totalPcmAm, minAccidentDt and maxAccidentDt. They all describe the same set of claims, so they should change together. The present comments say outright that nothing relates the totals to any other field and that no code keeps minAccidentDt at or before maxAccidentDt. A caller that adds an amount and forgets the count gets a row that looks plausible and is wrong.

Take a row standing at two claims, an incurred total of 1500.75 and accident dates from 2004-03-05 to 2004-06-10. A third claim of 499.25 with an accident on 2004-01-20 arrives. Today the caller has to read the count and the total, add to them, compare the date against both ends and write back each value that changes. If it simply calls setClaimCount(1) for the new claim, the earlier two are gone.

With addClaim the same claim is one call. The count becomes 3, the incurred total becomes 2000.00, minAccidentDt becomes 2004-01-20 and maxAccidentDt stays at 2004-06-10. The second amount goes into totalPcmAm in the same call, so there is no way to supply one amount and overlook the other.

The second need is joining two rows that each cover part of the same group. I handle that with addSummary, which adds the other row's count and totals and takes in both of its dates. A row with 2 claims dated 2004-03-05 to 2004-06-10 that absorbs one with 3 claims dated 2004-01-20 to 2004-04-02 ends at 5 claims dated 2004-01-20 to 2004-06-10. The other row is only read.

Joining rows raises a question that a single claim does not: do they belong together at all? Adding the totals of one policy to another gives a figure that nobody can later take apart. I therefore put a check in front, isSameGroup, and addSummary throws IllegalArgumentException when it fails. The check comes before any field is touched, so a refused row leaves this one exactly as it was.

For the group I compare the TPA, client, policy and contract identifiers, the error status, both error message codes and the line of business code. I leave insuredNm out because it is a name that describes the row, and a difference in spelling should not split a group. That choice of key is my inference from the fields. Whether the queries that fill these rows group the same way still has to be checked.

The numeric identifiers start at 0 and the String ones at null, and the class already says that an unset 0 looks like a real zero. The comparison inherits that: two rows that both lack a contract number match on it. For the strings I need a comparison that accepts null on either side, so a small private helper does that. It is exact, so a code padded with blanks does not match the same code without them.

I considered accepting any row and leaving the match to the caller, which would also allow a grand total across policies. The result would then carry the policy and contract numbers of whichever row came first, which is misleading. Somebody who wants a grand total can still feed a blank row through addClaim. I prefer the strict rule here, since loosening it later breaks nobody.

Dates are the part with the most edge cases, so both methods go through one private method, widenAccidentDts. A null date returns at once, which means a claim without an accident date still raises the count and the totals. When an end is null the incoming date fills it, so the first dated claim sets both ends. After that the lower end only moves earlier and the upper end only moves later. A date equal to an existing end changes nothing.

The setters can still leave a row with only one end, or with the two ends reversed, and I do not try to repair that. If only minAccidentDt is set to 2004-06-10 and a claim from 2004-06-01 arrives, both ends become 2004-06-01, because the missing upper end is filled from the claim. Guessing what the caller meant by half a range seems worse than a plain rule, and the field comment states the rule.

java.sql.Date is mutable, and getMaxAccidentDt returns the held reference, as its comment warns. If widenAccidentDts stored the incoming object, one Date could serve as both ends of this row and also belong to the claim or the other summary, and a single setTime would shift all of them. I store a fresh Date for each end. The getter keeps returning the held reference, because callers may depend on that, and I only extend its comment to say what the copies protect.

The totals are double, so repeated addition can gather small binary errors. I do not round, because the setters store amounts as given and rounding inside the bean would impose a scale that nothing here establishes. Changing the type to BigDecimal would alter the getters and setters for every caller. The comment on the totals now says that the addition is plain and unrounded, and the opening comment no longer claims that the class has no logic at all.

A test should pin down the two examples above, a claim with a null date before and after a dated one, and a first dated claim setting both ends to equal but separate objects. It should check that addSummary leaves the other row untouched, and that a row differing only in policyNo is refused with count, totals and dates unchanged. A pair differing only in insuredNm should be accepted, and so should a pair whose clientCd is null on both sides.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of error summary values as a mutable bean. Callers fill it through the setters and
- * read it back through the getters, with no logic, checking or derived values in between. The
+ * read it back through the getters, with no logic, checking or derived values in between. A row can
+ * also be built up step by step: addClaim takes in a single claim and addSummary takes in another
+ * row of the same group, and both keep the count, the totals and the accident dates in step. The
  * numeric fields start at 0 and the String and Date fields start at null, so a field that was
  * never set reads as 0 or null, and an unset 0 looks the same as a real zero.
  */
@@ -23,14 +25,17 @@
 	private short		polErrorMsgCd;
 	private short		contErrorMsgCd;
 	/**
-	 * Both totals are stored exactly as passed in; nothing here relates them to each other or to
-	 * any other field.
+	 * The setters store both totals exactly as passed in. addClaim and addSummary add to them in
+	 * plain double arithmetic, without rounding, in step with claimCount. Neither total is ever
+	 * checked against the other.
 	 */
 	private double		totalIncurredAm;
 	private double		totalPcmAm;
 	/**
-	 * The two accident dates are independent fields; no code here keeps minAccidentDt at or before
-	 * maxAccidentDt, and either may stay null.
+	 * To the setters the two accident dates are independent fields: nothing there keeps
+	 * minAccidentDt at or before maxAccidentDt, and either may stay null. addClaim and addSummary
+	 * fill in an end that is null, and otherwise only move minAccidentDt earlier and
+	 * maxAccidentDt later.
 	 */
 	private Date		minAccidentDt;
 	private Date		maxAccidentDt;
@@ -39,6 +44,37 @@
 	private String		lobCd;
 
 
+	/**
+	 * Takes one claim into this row: the count goes up by one, the amounts are added to their
+	 * totals and the accident dates widen to include accidentDt. A claim whose accidentDt is null
+	 * still counts, but leaves the dates alone.
+	 */
+	public void addClaim(Date accidentDt, double incurredAm, double pcmAm) {
+		claimCount++;
+		totalIncurredAm += incurredAm;
+		totalPcmAm += pcmAm;
+		widenAccidentDts(accidentDt);
+	}
+
+	/**
+	 * Takes the claims summarized in another row into this one. The other row is only read, and
+	 * the identifying fields and insuredNm of this row stay as they are.
+	 *
+	 * @throws IllegalArgumentException if the rows are not of the same group; this row is then
+	 *         unchanged
+	 */
+	public void addSummary(CvErrSummaryVo other) {
+		if (!isSameGroup(other)) {
+			throw new IllegalArgumentException(
+				"Summary rows differ in policy, contract or error and cannot be combined");
+		}
+		claimCount += other.claimCount;
+		totalIncurredAm += other.totalIncurredAm;
+		totalPcmAm += other.totalPcmAm;
+		widenAccidentDts(other.minAccidentDt);
+		widenAccidentDts(other.maxAccidentDt);
+	}
+
 	public int getClaimCount() {
 		return claimCount;
 	}
@@ -69,7 +105,8 @@
 
 	/**
 	 * Returns the held Date reference itself, so calling setTime on the result changes the value
-	 * this bean holds.
+	 * this bean holds. Dates taken in by addClaim and addSummary are held as copies, so such a
+	 * change does not reach the claim or row they came from.
 	 */
 	public Date getMaxAccidentDt() {
 		return maxAccidentDt;
@@ -107,6 +144,28 @@
 		return tpaPolicyNo;
 	}
 
+	/**
+	 * Tells whether both rows summarize the same policy, contract and error, so that their figures
+	 * may be added up. insuredNm only describes the row and is not compared. Fields that were
+	 * never set match each other, and codes are compared exactly, including any padding.
+	 */
+	public boolean isSameGroup(CvErrSummaryVo other) {
+		return tpaId == other.tpaId
+			&& tpaPolicyNo == other.tpaPolicyNo
+			&& tpaContractNo == other.tpaContractNo
+			&& policyNo == other.policyNo
+			&& contractNo == other.contractNo
+			&& polErrorMsgCd == other.polErrorMsgCd
+			&& contErrorMsgCd == other.contErrorMsgCd
+			&& isSameCode(clientCd, other.clientCd)
+			&& isSameCode(errorStatusCd, other.errorStatusCd)
+			&& isSameCode(lobCd, other.lobCd);
+	}
+
+	private static boolean isSameCode(String firstCd, String secondCd) {
+		return firstCd == null ? secondCd == null : firstCd.equals(secondCd);
+	}
+
 	public void setClaimCount(int newClaimCount) {
 		claimCount = newClaimCount;
 	}
@@ -171,4 +230,20 @@
 		tpaPolicyNo = newTpaPolicyNo;
 	}
 
+	/**
+	 * Stretches the accident dates so that they include accidentDt; null is ignored. Each end gets
+	 * its own copy, because Date is mutable.
+	 */
+	private void widenAccidentDts(Date accidentDt) {
+		if (accidentDt == null) {
+			return;
+		}
+		if (minAccidentDt == null || accidentDt.before(minAccidentDt)) {
+			minAccidentDt = new Date(accidentDt.getTime());
+		}
+		if (maxAccidentDt == null || accidentDt.after(maxAccidentDt)) {
+			maxAccidentDt = new Date(accidentDt.getTime());
+		}
+	}
+
 }
